The mana drill's special item renderer always reports its extent as the unit cube from (0, 0, 0) to (1, 1, 1), whatever the drill model actually covers. Parts of a drill that stick out past that cube, such as the bit or the rotor, are left out of the bounds the game uses to frame and size the item. Item model JSON should be able to state the drill's real extent as a lower and an upper corner. Models that leave this out must keep today's unit cube. A malformed or inverted extent should be rejected when the model loads, not produce wrong bounds.

The renderer has two jobs. It forwards drawing to ManaDrillRenderer with the display context fixed at bake time, and it reports its extents through getExtents. The second job is hard-wired. getExtents always hands the consumer two fresh vectors, (0, 0, 0) and (1, 1, 1), and nothing in the unbaked form can change them. The unbaked record has a single component, the display context, and its MAP_CODEC reads only the optional display_context field.

A drill is a long, protruding tool, so its geometry probably does not fit inside a unit block. The game uses the extents a special renderer reports to work out how large the item looks. If the reported box is smaller than what is drawn, the item is framed as if it were smaller, and the parts outside the box are not counted. The cause is that the extent lives in code, not in the model description, which is where the display context already lives.

I want the extent to sit beside display_context in the same map codec. I will add two optional fields, extents_min and extents_max, each a three-element float array. They become two new Vector3fc components on Unbaked. When they are absent they default to (0, 0, 0) and (1, 1, 1), so every existing model JSON decodes to exactly what the renderer reports today. The bootstrap registers MAP_CODEC by that name under the mana_drill id. The constant keeps its name and its MapCodec<ManaDrillSpecialItemRenderer.Unbaked> type, so that registration keeps compiling and keeps accepting the same input.

The code offers another route: derive the extent from the display context. For example, GUI could get one box and hand-held another. I am not taking it. The extent describes the drill's geometry, not how it is held, and deriving it would put a second hard-coded table in the very place I am trying to get hard-coding out of. Another option is one extents object holding nested min and max. Two flat fields are simpler to write in JSON and read the same way display_context does.

For the vector encoding I will build a small codec from Codec.FLOAT.listOf() with comapFlatMap. It accepts a list only if it has exactly three entries, reports the actual count otherwise, and encodes back as [x, y, z]. I am deliberately not reaching for a vector codec from the game's utility classes. The element type of that one has shifted between Vector3f and Vector3fc, and building the codec from DFU primitives already in use keeps the types under my control.

Inverted bounds need a check. A model could set extents_min above extents_max on some axis, which describes an empty or negative box. I will run the record codec through flatXmap with a check that returns a DataResult error naming both corners whenever min exceeds max on x, y or z. Otherwise the check passes the unbaked value through unchanged. It runs on both decode and encode, so a bad value built in code also fails to serialize and does not write out a box that can never be read back. Equal corners on an axis are allowed, because a flat model is a legitimate case. Because RecordCodecBuilder.mapCodec is now followed by a chained call, its type parameter has to be given explicitly. Without it, inference from the implicitly typed lambda would fall back to Object.

The baked renderer gets two new final fields for the corners and a wider private constructor. getExtents then writes new Vector3f copies of them instead of literal constants. Copying on every call keeps the old contract that each call hands out fresh vectors, so a consumer that mutates what it receives cannot corrupt the renderer's stored bounds. The stored values are typed Vector3fc, so nothing inside the class can mutate them either.

Compatibility of the record deserves care. Adding components changes the canonical constructor, and code elsewhere might construct Unbaked with just a display context. I will add a one-argument constructor that delegates with the two default corners, so that call shape still compiles and still means the unit cube. The displayContext accessor and type() stay as they are. bake still builds a new ManaDrillRenderer for each bake and now also passes the two corners through.

Here is an example. A model with "display_context": "gui" and no extent fields currently decodes to a record with GUI and reports (0, 0, 0) and (1, 1, 1). Under the new codec it decodes to GUI, (0, 0, 0), (1, 1, 1) and reports the same two points. A model adding "extents_min": [-0.25, 0, -0.25] and "extents_max": [1.25, 1.5, 1.25] currently decodes without complaint, because the record codec ignores keys it does not know, and still reports the unit cube. Afterwards it reports (-0.25, 0, -0.25) and (1.25, 1.5, 1.25).

The rejection cases look like this. "extents_min": [1, 0, 0] with "extents_max": [0, 1, 1] fails the check on x, and the error names both corners. "extents_max": [1, 1] fails inside the vector codec with "Expected 3 coordinates, got 2". Today both of these load silently and fall back to the unit cube. After the change the model fails to load with a message, and I consider that the right outcome for a hand-written resource. NaN is not a JSON number, so decoding will not meet it in practice. The comparisons also treat NaN as not greater, so a NaN built in code would pass; I leave that alone.

Several comments stop being true and need updating: the file's header note, the getExtents javadoc that promises the unit cube, and the javadoc on MAP_CODEC, which describes only the display_context field. submit and extractArgument are untouched, so drawing, the null-argument early return and the stack copy behave exactly as before.

A test should check these things. Decoding an empty map gives NONE and the unit corners. Decoding explicit corners gives those corners back from getExtents on the baked renderer, in min-then-max order. A two-element array and an inverted pair each produce an error result. Encoding a record and decoding it again gives an equal record. A further check is that changing a vector received from getExtents does not change what the next call reports.

@@ -1,15 +1,18 @@
 /*
  * Connects the mana drill to the item model's special renderer hook. Unbaked is decoded through
- * MAP_CODEC, and bake builds a renderer that holds a new ManaDrillRenderer and the decoded display
- * context. At draw time extractArgument copies the stack, and submit forwards that copy with the
- * baked context to ManaDrillRenderer.render.
+ * MAP_CODEC, and bake builds a renderer that holds a new ManaDrillRenderer, the decoded display
+ * context and the decoded extent corners. At draw time extractArgument copies the stack, and
+ * submit forwards that copy with the baked context to ManaDrillRenderer.render.
  */
 package br.com.pritenix.client.render.manadrill;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -24,13 +27,19 @@
 public final class ManaDrillSpecialItemRenderer implements SpecialModelRenderer<ItemStack> {
     private final ManaDrillRenderer renderer;
     private final ItemDisplayContext displayContext;
+    private final Vector3fc extentsMin;
+    private final Vector3fc extentsMax;
 
     private ManaDrillSpecialItemRenderer(
             ManaDrillRenderer renderer,
-            ItemDisplayContext displayContext
+            ItemDisplayContext displayContext,
+            Vector3fc extentsMin,
+            Vector3fc extentsMax
     ) {
         this.renderer = renderer;
         this.displayContext = displayContext;
+        this.extentsMin = extentsMin;
+        this.extentsMax = extentsMax;
     }
 
     @Override
@@ -59,11 +68,12 @@
     }
 
     /**
-     * Reports the model's extent as the unit cube from (0, 0, 0) to (1, 1, 1).
+     * Reports the model's extent as the box between the baked minimum and maximum corners, which
+     * default to the unit cube from (0, 0, 0) to (1, 1, 1). Each call hands out fresh copies.
      */
     public void getExtents(Consumer<Vector3fc> output) {
-        output.accept(new Vector3f(0.0f, 0.0f, 0.0f));
-        output.accept(new Vector3f(1.0f, 1.0f, 1.0f));
+        output.accept(new Vector3f(extentsMin));
+        output.accept(new Vector3f(extentsMax));
     }
 
     @Override
@@ -73,21 +83,52 @@
         return stack.copy();
     }
 
-    public record Unbaked(ItemDisplayContext displayContext)
+    public record Unbaked(ItemDisplayContext displayContext, Vector3fc extentsMin, Vector3fc extentsMax)
             implements SpecialModelRenderer.Unbaked<ItemStack> {
+        private static final Vector3fc DEFAULT_EXTENTS_MIN = new Vector3f(0.0f, 0.0f, 0.0f);
+        private static final Vector3fc DEFAULT_EXTENTS_MAX = new Vector3f(1.0f, 1.0f, 1.0f);
+
         /**
-         * A missing display_context field decodes to ItemDisplayContext.NONE, and encoding reads
-         * the field back through the displayContext getter.
+         * A corner written as a three-element float array, [x, y, z].
+         */
+        private static final Codec<Vector3fc> VECTOR_CODEC = Codec.FLOAT.listOf().comapFlatMap(
+                ManaDrillSpecialItemRenderer.Unbaked::decodeVector,
+                vector -> List.of(vector.x(), vector.y(), vector.z())
+        );
+
+        /**
+         * A missing display_context field decodes to ItemDisplayContext.NONE, and missing
+         * extents_min and extents_max fields decode to the unit cube corners. Encoding reads the
+         * fields back through their getters. Extents whose minimum exceeds the maximum on any axis
+         * are rejected in both directions.
          */
         public static final MapCodec<ManaDrillSpecialItemRenderer.Unbaked> MAP_CODEC =
-                RecordCodecBuilder.mapCodec(
+                RecordCodecBuilder.<ManaDrillSpecialItemRenderer.Unbaked>mapCodec(
                         instance -> instance.group(
                                 ItemDisplayContext.CODEC.optionalFieldOf(
                                         "display_context",
                                         ItemDisplayContext.NONE
-                                ).forGetter(ManaDrillSpecialItemRenderer.Unbaked::displayContext)
+                                ).forGetter(ManaDrillSpecialItemRenderer.Unbaked::displayContext),
+                                VECTOR_CODEC.optionalFieldOf(
+                                        "extents_min",
+                                        DEFAULT_EXTENTS_MIN
+                                ).forGetter(ManaDrillSpecialItemRenderer.Unbaked::extentsMin),
+                                VECTOR_CODEC.optionalFieldOf(
+                                        "extents_max",
+                                        DEFAULT_EXTENTS_MAX
+                                ).forGetter(ManaDrillSpecialItemRenderer.Unbaked::extentsMax)
                         ).apply(instance, ManaDrillSpecialItemRenderer.Unbaked::new)
+                ).flatXmap(
+                        ManaDrillSpecialItemRenderer.Unbaked::checkExtents,
+                        ManaDrillSpecialItemRenderer.Unbaked::checkExtents
                 );
+
+        /**
+         * Builds an unbaked renderer whose extent is the unit cube.
+         */
+        public Unbaked(ItemDisplayContext displayContext) {
+            this(displayContext, DEFAULT_EXTENTS_MIN, DEFAULT_EXTENTS_MAX);
+        }
 
         /**
          * Each bake returns a new renderer with its own ManaDrillRenderer.
@@ -95,7 +136,9 @@
         public @Nullable SpecialModelRenderer<ItemStack> bake(SpecialModelRenderer.BakingContext context) {
             return new ManaDrillSpecialItemRenderer(
                     new ManaDrillRenderer(),
-                    displayContext
+                    displayContext,
+                    extentsMin,
+                    extentsMax
             );
         }
 
@@ -105,5 +148,23 @@
         public MapCodec<? extends SpecialModelRenderer.Unbaked<ItemStack>> type() {
             return MAP_CODEC;
         }
+
+        private static DataResult<Vector3fc> decodeVector(List<Float> coordinates) {
+            if (coordinates.size() != 3) {
+                return DataResult.error(() -> "Expected 3 coordinates, got " + coordinates.size());
+            }
+            return DataResult.success(new Vector3f(coordinates.get(0), coordinates.get(1), coordinates.get(2)));
+        }
+
+        private static DataResult<ManaDrillSpecialItemRenderer.Unbaked> checkExtents(
+                ManaDrillSpecialItemRenderer.Unbaked unbaked
+        ) {
+            Vector3fc min = unbaked.extentsMin();
+            Vector3fc max = unbaked.extentsMax();
+            if (min.x() > max.x() || min.y() > max.y() || min.z() > max.z()) {
+                return DataResult.error(() -> "Mana drill extents_min " + min + " exceeds extents_max " + max);
+            }
+            return DataResult.success(unbaked);
+        }
     }
 }
